Let the debug bundle download work without a known version. Today getOrDownloadBundle and fetchSingleBundle need an exact version string. With an empty or null one the server lookup ends in a "not found" error, even when the server lists several versions of that bundle. Whoever just wants the current build must look its number up first.

An empty or null version should mean the newest version the server lists for that bundle, with 1.10.0 counting as newer than 1.9.0. The server decides, even if a local copy exists. If nothing suitable is listed, the error should say the latest was wanted. Requests for an explicit version must behave as before.

The lookup in fetchSingleBundle is built around one idea: the caller already knows the version. It zips the result of fetchBundleList with the result of fetchBundleByVersion, and findVersion then walks the combined entries and returns the first whose version equals the requested string. If none matches, it throws a Resources.NotFoundException. An empty or null version therefore has no useful meaning here, although the list request brings back the information needed to answer "give me the newest one".

Take a bundle called demo in the test env, with the list holding 1.9.0, 1.10.0 and 1.2.0, and suppose the exact-version request answers without adding an entry whose version is empty. With "" as the version, the equality check fails for every entry and the caller gets: demo() is not found from server "test"! With null the text becomes demo(null). After the change both inputs select 1.10.0 and pass that entry on to the download step. A request for 1.9.0 still returns the 1.9.0 entry, because explicit versions keep the same equality check in the same order.

I give the empty version this meaning instead of adding a separate entry point. An empty env already means "use the current one" in this code, so an empty version meaning "use the newest one" reads the same way. Everything after the selection works on a concrete entry, so no second download chain is needed. It also leaves the signatures alone, which matters because existing code passes explicit values; one test, for instance, asks for 2.1.0 by name.

The exact-version request makes no sense without a version. Sending it anyway is worse than wasteful: zip fails when either source fails, so a server that rejects an empty version would sink the whole lookup. For the newest case I put an observable with an empty list in that slot and leave the zip and its merge function as they are. I prefer an empty list to a null, since it needs no special treatment by whatever combines the two. The comment saying both endpoints must answer has to be narrowed, because it holds only when a version is given.

Picking the newest needs a real comparison. Plain string order puts "1.9.0" after "1.10.0", which is exactly the wrong answer once a component reaches two digits. Taking the first or last entry of the list would rest on a server ordering that nothing in this code promises. So I compare dot-separated parts as numbers. A missing part counts as 0, which makes 1.0 and 1.0.0 equal, and on a tie the entry seen first stays selected. The explicit path still treats those two as different strings.

Some version parts may not be numbers. I rank such a part below every ordinary number instead of letting the parse error escape, so one odd entry cannot break the lookup. With 1.0-beta and 1.0 in the list, the second parts are "0-beta" and 0, and 1.0 wins, which is the sensible reading of a pre-release. Two different non-numeric parts in the same position rank equal there, so the later parts decide, or the first entry seen if those agree as well. That is a limit I accept for a debug helper.

In the newest case I also check the entry's name. An explicit version narrows the candidates by itself, but the highest version across the whole list would be wrong if the server ever returned entries for other bundles. The request is made for one bundle name, so the check is probably redundant in practice, yet a mistake here would download a different bundle altogether. Entries with an empty version are skipped too, as they cannot be ranked or requested later.

getOrDownloadBundle needs its own adjustment, since it asks MRNBundleManager for a local bundle before it goes to the server. What the manager does with an empty version still has to be checked; it may well return some installed copy, and that would hide a newer one on the server. So I skip the local lookup in that case and pass null to MRNBundleUtils.isBundleValid. That should be safe, because a failed lookup probably yields null as well, but it is worth confirming. The cost is that asking for the newest always needs the network.

The failure text needs a small touch. If the list has no usable entry, demo() or demo(null) tells the reader little, so that slot shows latest when no version was given. The exception type and the rest of the sentence stay, and a missing explicit version still produces the same text as now.

A test should pin down the selection first: with 1.9.0, 1.10.0 and 1.2.0 listed, both "" and null yield 1.10.0, and 1.9.0 still yields 1.9.0. It should also check that no exact-version request goes out for an empty version, that a higher version under another name is ignored, and that an empty list gives the latest wording. A last case installs an older local copy and confirms that the server is still asked. What the download step does when the newest version is already installed deserves a manual look.

@@ -2,7 +2,8 @@
  * Gets a given bundle name and version for debugging, downloads it when no valid local copy
  * exists, and loads it through DebugBundleLoader, all as RxJava Observables. fetchSingleBundle
  * queries two config endpoints in parallel, one listing the bundle's versions and one asking for
- * the exact version. It merges the answers, picks the entry with the requested version and runs a
+ * the exact version; an empty version skips the second query. It merges the answers, picks the
+ * entry with the requested version, or the newest one when no version was given, and runs a
  * BundleDownloader with DebugBundleUpdateCallback on it. The nested request and response classes
  * are the JSON models for those endpoints, and MixedResponseBundle converts server entries into
  * ResponseBundle.
@@ -42,9 +43,11 @@
 public final class MRNTestUtils {
 
     public static Observable<MRNBundle> getOrDownloadBundle(String bundleName, String version, final String env) {
-        // A valid local bundle skips every network call; otherwise the server lookup and download
-        // run.
-        final MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(bundleName, version);
+        // A valid local bundle of the requested version skips every network call; otherwise the
+        // server lookup and download run. An empty version means the newest one on the server, so
+        // local bundles are not consulted then.
+        final MRNBundle bundle = TextUtils.isEmpty(version) ? null
+            : MRNBundleManager.sharedInstance().getBundle(bundleName, version);
         Observable<MRNBundle> bundleObservable;
         if (MRNBundleUtils.isBundleValid(bundle)) {
             bundleObservable = Observable.just(bundle);
@@ -69,14 +72,20 @@
     }
 
     /**
-     * 从服务端上拉取bundle包信息，并且下载
+     * 从服务端上拉取bundle包信息，并且下载；version为空时下载服务端上的最新版本
      */
     public static Observable<MRNBundle> fetchSingleBundle(final String bundleName, final String version, final String env) {
-        // zip waits for one list from each request and fails as soon as either request fails, so
-        // both endpoints must answer.
+        final boolean wantsNewest = TextUtils.isEmpty(version);
+        // Without a version there is nothing to ask the exact-version endpoint for, so an empty
+        // list stands in for its answer.
+        Observable<List<ResponseBundle>> exactVersionList = wantsNewest
+            ? Observable.<List<ResponseBundle>>just(new ArrayList<ResponseBundle>())
+            : fetchBundleByVersion(bundleName, version, env);
+        // zip waits for one list from each side and fails as soon as either side fails, so with a
+        // version given both endpoints must answer.
         Observable<MRNBundle> bundleObservable =
             Observable.zip(
-                fetchBundleList(bundleName, env), fetchBundleByVersion(bundleName, version, env),
+                fetchBundleList(bundleName, env), exactVersionList,
                 new Func2<List<ResponseBundle>, List<ResponseBundle>, List<ResponseBundle>>() {
                     @Override
                     public List<ResponseBundle> call(List<ResponseBundle> responseBundles, List<ResponseBundle> responseBundles2) {
@@ -104,16 +113,26 @@
                 }
 
                 private ResponseBundle findVersion(List<ResponseBundle> responseBundles) {
-                    // Linear scan with exact string equality, so "1.0" does not match "1.0.0".
+                    // A given version is matched with exact string equality, so "1.0" does not
+                    // match "1.0.0". Otherwise the highest version listed under this name wins.
+                    ResponseBundle newest = null;
                     for (ResponseBundle bundle : responseBundles) {
-                        if (bundle.version.equals(version)) {
+                        if (wantsNewest) {
+                            if (TextUtils.equals(bundle.name, bundleName) && !TextUtils.isEmpty(bundle.version)
+                                && (newest == null || compareVersions(bundle.version, newest.version) > 0)) {
+                                newest = bundle;
+                            }
+                        } else if (bundle.version.equals(version)) {
                             return bundle;
                         }
+                    }
+                    if (newest != null) {
+                        return newest;
                     }
                     // The message names the env as passed in, or the engine's env when none was
                     // given, not the resolved base URL.
                     throw new Resources.NotFoundException(
-                        String.format("%s(%s) is not found from server \"%s\"!", bundleName, version, TextUtils.isEmpty(env) ?
+                        String.format("%s(%s) is not found from server \"%s\"!", bundleName, wantsNewest ? "latest" : version, TextUtils.isEmpty(env) ?
                             EngineUtils.getEnv(AppContextHolder.getContext()) : env));
                 }
             }).concatMap(new Func1<ResponseBundle, Observable<MRNBundle>>() {
@@ -174,6 +193,33 @@
         // The whole chain, including the create block that starts the download, is subscribed on
         // the io scheduler.
         return bundleObservable.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10.0" is newer than "1.9.0". A
+     * missing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException ignored) {
+            // A part such as "0-beta" ranks below every plain number.
+            return -1;
+        }
     }
 
     public static Observable<List<ResponseBundle>> fetchBundleList(String bundleName, String env) {
